When a transaction row shows the wrong title or a tap lands somewhere unexpected, nothing records why. A row whose category id has no entry in the category names quietly shows the note or the type's name, exactly as a transfer would, so a stale category looks the same as a transfer. A tap also gives no sign of whether it went to the supplied item actions or to the edit screen. Rows should leave an opt-in diagnostic trail for both cases that names the transaction involved. It must stay silent at normal log levels and leave the row's appearance and behaviour unchanged.

Today `invoke` looks up `transaction.categoryId` in `state.getCategoryNames()`. If the id is null or the lookup returns nothing, `category` is null and the title comes from `TypeLabel.titleOf(transaction.description, transaction.type, c)`. The existing comment already admits that a missing id "falls back the same way as a transfer". That is the weakness. Once the row is drawn, a transaction whose category was deactivated looks just like a transfer with a note, and nothing says which of the two happened. The click lambda has the same opacity. It branches on `actions != null` and either calls `actions.open(transaction)` or navigates to `EditTransactionRoute`. The two callers in the list build rows both ways, one passing `actions` and one using the two-argument constructor, so which path a tap takes depends on how the list built the row.

The file uses no logging library, so I'll use `java.util.logging` from the standard library and need no new dependency. I'll add a `Logger` named after the class, plus imports for `Logger` and `Level`. I considered Android's log class, but nothing in the file uses it, and it would tie a plain JVM class to the platform.

I'll log at FINE and not WARNING. `invoke` is a composable body, so it probably runs on every recomposition of the list. A warning about a stale category would repeat every time the list redraws, and it would be on by default. At FINE the messages appear only when someone enables them to investigate. I'll guard each message with `LOG.isLoggable(Level.FINE)` so the concatenation costs nothing in the normal case. That matters because the category check sits on the drawing path. I also thought about remembering which ids were already reported so each would be logged once. That would add shared mutable state to a row, though, and the FINE level already keeps the noise out of normal logs.

Every message should name the transaction the same way, so I'll add a small private `describe()` that puts together the id, the type and either the category id or "no category". It only concatenates fields the row already reads: `transaction.id`, `transaction.type` and `transaction.categoryId`. String concatenation works whatever their exact types are. It leaves out the amount and the description, which the diagnostics don't need.

The category message fires only when `category == null` and `transaction.categoryId != null`. That is exactly the stale-id case and excludes real transfers, which have no category id at all. I deliberately avoid logging the transfer case, since it is normal. I'll also put a short comment there saying why this case is worth a message. The existing comment about the fallback stays true, because the fallback itself is unchanged.

In the click lambda, each branch gets one FINE message before it acts. The message says whether the tap opens the item actions or navigates to `EditTransactionRoute`, followed by `describe()`. The calls to `actions.open` and `navigation.navigate` keep their arguments and their order. The comment above the branch, which explains that the two-argument constructor leaves `actions` null, remains accurate.

Take transaction 42, an EXPENSE of 1250 with category 7, where 7 is missing from the names map. Today the row shows the fallback title and -1250 in the error colour, and with FINE enabled nothing is logged. With the new code the row looks identical, and the log gains "No category name for transaction 42 (EXPENSE, category 7); showing the fallback title". If that row came from the two-argument constructor, a tap also logs "Row tap navigates to EditTransactionRoute for transaction 42 (EXPENSE, category 7)" before navigating. A transfer with a null category logs nothing while drawing, and on a tap it describes itself with "no category".

A test should attach a handler to the logger at FINE and check three things. First, a row with an unknown category id produces exactly one "No category name" record per `invoke`. Second, a row with a null category id produces none. Third, the tap message matches the branch taken. With the logger at its default INFO level, no records should appear at all. Nothing outside the row needs to change, and the constructors, the titles, the colours and the formatted amounts stay exactly as they are.

@@ -13,11 +13,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** One transaction in the list: its category (or note) and its amount, signed and coloured by type; a tap opens it. */
 public final class TransactionRow implements Function3 {
     private final Transaction transaction;
     private final TransactionListState state;
     private final ItemActions actions;
+
+    /** Diagnostics for row taps and category lookups; everything is logged at FINE. */
+    private static final Logger LOG = Logger.getLogger(TransactionRow.class.getName());
+
+    /** Identifies this row's transaction in log messages. */
+    private String describe() {
+        return "transaction " + transaction.id + " (" + transaction.type
+                + (transaction.categoryId == null ? ", no category" : ", category " + transaction.categoryId)
+                + ")";
+    }
 
     public TransactionRow(Transaction transaction, TransactionListState state) {
         this.transaction = transaction;
@@ -41,8 +54,14 @@
                     // The two-argument constructor leaves actions null, so its rows navigate to
                     // EditTransactionRoute.
                     if (actions != null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Row tap opens item actions for " + describe());
+                        }
                         actions.open(transaction);
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Row tap navigates to EditTransactionRoute for " + describe());
+                        }
                         navigation.navigate(new EditTransactionRoute(transaction.id, transaction.type, 0));
                     }
                     return Unit.INSTANCE;
@@ -51,6 +70,11 @@
         // A category id missing from the names map, such as one no longer among the active
         // categories, falls back the same way as a transfer.
         String category = transaction.categoryId == null ? null : state.getCategoryNames().get(transaction.categoryId);
+        if (category == null && transaction.categoryId != null && LOG.isLoggable(Level.FINE)) {
+            // A stale id is a data problem rather than a transfer; record it, since the row itself
+            // cannot tell the two apart once it shows the fallback title.
+            LOG.fine("No category name for " + describe() + "; showing the fallback title");
+        }
         // Without a category (a transfer) the row shows the note, or the type's name.
         String title = category != null ? category : TypeLabel.titleOf(transaction.description, transaction.type, c);
         Texts.text(title, new LayoutWeight(1f, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262140);
